Creature prices can only be looked up from an item. To know what a creature is worth, code has to hold its creature item or build an item stack for it. That blocks pricing a creature before it is caught, for example a live mob a hunter is aiming at or an entity named in an errand. The hunting table is keyed by entity type, so the price should be available straight from the entity type, with a way to say whether it is the rare variant. The answer must match what the matching creature item is worth today.

Today `xpOf(Item)` does all the pricing work inside its `instanceof CreatureItem` branch. It turns `creature.getEntityType()` into a registry key with `EntityType.m_20613_` and looks that key up in `HuntingTable.INSTANCE`. A missing entry gives 0. Otherwise it returns the entry's xp, or that xp scaled by `rareVariantMultiplier()` and rounded when `getVariant()` is above 0. `worth(ItemStack)` then feeds any positive xp into `CURVE.base`. The item only serves two purposes here: it supplies an entity type and a variant flag. Everything else depends on the entity type alone.

That is the gap. Any caller that has an entity type but no item cannot ask what the creature is worth. This matters for anything priced before capture, such as showing a bounty over a mob. The only workaround is to find the matching creature item, which means scanning the registry much as `creatures()` does, then wrapping it in an `ItemStack` just to call `worth`. That is wasteful, and it breaks for an entity type that has a hunting-table entry but no registered item.

I want to move the lookup into a new `xpOf(EntityType<?> type, boolean rareVariant)` and have `xpOf(Item)` delegate to it with `creature.getEntityType()` and `creature.getVariant() > 0`. That keeps a single copy of the table lookup, the null check and the rounding, so the item path and the entity path cannot drift apart. The variant flag is a plain boolean and not an int. The only thing the current code does with the variant number is compare it against 0, and a caller holding a live entity will most likely know only whether it is the rare form. Declaring the parameter as `EntityType<?>` accepts whatever `getEntityType()` returns, since any parameterised entity type is assignable to the wildcard.

On the price side, I add `worth(EntityType<?>, boolean)`. The "only positive xp reaches the curve" rule now lives in one private helper, `priceOf`, which both `worth` overloads call. I considered having the entity `worth` build a stack instead. That needs an item to exist, which is exactly the dependency I am removing. The existing comment about positive xp moves with the rule into the helper and is reworded, so it no longer talks about stacks only. `worth(ItemStack)` still returns 0 for an empty stack, because its own `m_41619_()` check stays in front.

Here is a worked example. Take an entity type whose entry has xp 40 and a multiplier of 1.5, as in the existing comment. Its common item currently gives `xpOf` 40 and its variant item gives 60. With the new code, `xpOf(type, false)` is 40 and `xpOf(type, true)` is 60, and the items still yield 40 and 60 through the delegation. Now take a creature with xp 14, the curve floor. Its item is worth `CURVE.base(14)`, which the game tests pin at 40, and `worth(type, false)` returns the same 40. An entity type missing from the table gives 0 from both new methods, just as its item does now.

Callers see no change in behaviour. `xpOf(Item)` and `worth(ItemStack)` keep their signatures and results. The new overloads take two arguments, so calls like `worth(new ItemStack(...))` or `xpOf(item)` cannot become ambiguous. `creatures()` still goes through `xpOf(Item)`, so the map keeps the same entries and order. Its comment about creatures missing from the table being left out stays accurate and moves along with the check into the entity-type method. One difference is that the table lookup is no longer limited to items; a null entity type would fail inside `m_20613_` just as it would today through an item.

I also add a line to the class Javadoc saying that a creature can be priced from its entity type as well as its item, so the class description stays true.

A game test should check, for one of the existing creature items such as the hercules beetle, that `worth(stack)` equals `worth(item.getEntityType(), false)`. It should check that a variant item matches the `true` form, and that an entity type absent from the hunting table gives 0 from both `xpOf` and `worth`.

@@ -13,6 +13,7 @@
 
 /**
  * What a hunted creature is worth on a stall: the hunting table's xp for the creature, read on a {@link PriceCurve price curve}.
+ * A creature can be priced from its item or, before it is caught, straight from its entity type.
  */
 public final class CreaturePrice {
     /**
@@ -34,15 +35,23 @@
      */
     public static long xpOf(Item item) {
         if (item instanceof CreatureItem creature) {
-            HuntingTable.Entry entry = HuntingTable.INSTANCE.get(EntityType.m_20613_(creature.getEntityType()));
-            // A creature missing from the hunting table is worth 0 and is left out of creatures().
-            if (entry == null) {
-                return 0;
-            }
-            // A variant's xp is scaled. For example, xp 40 at a multiplier of 1.5 gives 60.
-            return creature.getVariant() > 0 ? Math.round(entry.xp() * entry.rareVariantMultiplier()) : entry.xp();
+            return xpOf(creature.getEntityType(), creature.getVariant() > 0);
         }
         return 0;
+    }
+
+    /**
+     * What a creature of the given entity type is worth in xp, with the rare-variant multiplier when {@code rareVariant} is set;
+     * 0 for an entity type missing from the hunting table.
+     */
+    public static long xpOf(EntityType<?> type, boolean rareVariant) {
+        HuntingTable.Entry entry = HuntingTable.INSTANCE.get(EntityType.m_20613_(type));
+        // A creature missing from the hunting table is worth 0 and is left out of creatures().
+        if (entry == null) {
+            return 0;
+        }
+        // A variant's xp is scaled. For example, xp 40 at a multiplier of 1.5 gives 60.
+        return rareVariant ? Math.round(entry.xp() * entry.rareVariantMultiplier()) : entry.xp();
     }
 
     /**
@@ -50,7 +59,18 @@
      */
     public static long worth(ItemStack stack) {
         long xp = stack.m_41619_() ? 0 : xpOf(stack.m_41720_());
-        // Only positive xp reaches the curve. An empty stack or a non-creature gets 0.
+        return priceOf(xp);
+    }
+
+    /**
+     * A creature's base price on the curve from its entity type, or 0 for an entity type missing from the hunting table.
+     */
+    public static long worth(EntityType<?> type, boolean rareVariant) {
+        return priceOf(xpOf(type, rareVariant));
+    }
+
+    private static long priceOf(long xp) {
+        // Only positive xp reaches the curve. An empty stack, a non-creature or an unlisted entity type gets 0.
         return xp > 0 ? CURVE.base(xp) : 0;
     }
 
